Today, code that wants to make sure the ML Kit context exists has to know whether someone else already set it up. Calling setup a second time fails, and checking first also fails. Several entry points need a safe way to say "set it up if it isn't set up yet" and get the shared instance back.

The class holds one process-wide instance guarded by `lock`. `initialize` starts with `Preconditions.checkArgument("MlKitContext is already initialized", instance == null)`, so any second call fails. `getInstance` fails with "MlKitContext has not been initialized" when nothing exists yet. Code that cannot know the startup order is stuck. Checking `instance` directly outside the lock and then calling `initialize` would race with another thread. Calling `getInstance` and catching the failure turns a normal situation into exception handling. Callers such as the session function and the face detector fetch the instance through `getInstance`, while the face detector factory receives it from the component container. An ensure-style entry point fits the class's job of owning that single container.

I want a static method that takes the same arguments as `initialize`. Inside `lock` it returns the existing instance if there is one, and otherwise delegates to `initialize`. Delegating keeps all the construction logic (context fallback, discovery, runtime build, eager components) in one place. Java monitors are reentrant, so calling `initialize` while holding `lock` is safe. I do not want to loosen `initialize` itself. Its refusal of a second call is documented behaviour, and strict callers may rely on it. The new path is opt-in.

The edge case to spell out is that when an instance already exists, the passed `context` and `executor` are ignored. The existing container keeps whatever it was built with. The method comment should say so. The header comment currently says "Both static methods take the same lock". With a third static method that becomes false, so it needs to say all of them, and mention the new tolerant path. A test should pin three things: a first call on a fresh state builds a usable instance whose `getApplicationContext` works; a second call returns the very same object; `initialize` after that still fails.

For example, take a fresh state and call `initialize(ctx, exec)` and then `initialize(ctx, exec)` again. Today the second call fails with "MlKitContext is already initialized". With the new method, the same pair of calls returns the first instance both times. Calling it first and `getInstance` afterwards returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide component container built on Firebase's component runtime. initialize
  * creates it once, getInstance fetches it afterwards, and getComponent resolves types such as the
- * application Context from it. Both static methods take the same lock. initialize refuses a second
- * call, and getInstance refuses any call made before initialize.
+ * application Context from it. All static methods take the same lock. initialize refuses a second
+ * call, and getInstance refuses any call made before initialize. initializeIfNeeded creates the
+ * container on the first call and returns the existing one on later calls.
  */
 package app.ui;
 
@@ -60,6 +61,20 @@
         }
     }
 
+    /*
+     * Returns the existing instance if there is one, otherwise initializes it. When an instance
+     * already exists, the given context and executor are ignored; the container keeps the ones it
+     * was built with.
+     */
+    public static MlKitContext initializeIfNeeded(Context context, MainThreadExecutor3 executor) {
+        synchronized (lock) {
+            if (instance != null) {
+                return instance;
+            }
+            return initialize(context, executor);
+        }
+    }
+
     public final <T> T getComponent(Class<T> cls) {
         // Fails once this object is no longer the registered instance.
         Preconditions.checkArgument("MlKitContext has been deleted", instance == this);
